The sign-up flow is strict about whitespace in ways users aren't. A mobile number typed as "138 0013 8000", or an SMS code pasted with a stray space or line break, goes to the account service as-is. That probably makes getting, checking or using the code fail for reasons the user can't see. An input made only of spaces passes the "empty" check and is sent anyway. Whitespace in the mobile number and SMS code should be ignored and the region code trimmed, in all three steps. Blank-after-cleanup input should fail like empty input does today.

Today each of the three operations checks its inputs only with TextUtils.isEmpty. That helper is true only for null or a zero-length string. A value like "   " is therefore accepted, and so is a number with spaces inside it. In register, email and scode go straight into the KV map under the keys mobile and token. In checkScode, mobile and scode become the query parameters mobile and token. In getScode, mobile and region are set through body. Nothing between the caller and the request touches the characters.

That gap matters for this flow in particular. Phone numbers are commonly written in groups with spaces. SMS codes are often copied out of a message, and the copy tends to bring a leading or trailing space, a newline, or a no-break space. Callers pass userName straight through to getScode and checkScode, and accountName to register, so any such whitespace probably reaches the server unchanged. The server then sees a different number than the one it sent a code to, or a code that does not match.

What I want is one cleanup rule applied at the start of each method, before validation. The validation then works on the cleaned values, and a whitespace-only input becomes empty and fails with "-1" and the existing message. The cleanup for the mobile number and the SMS code is removal of every whitespace character wherever it stands, not just trimming. "138 0013 8000" has to become "13800138000", and a code shown as "123 456" has to become "123456". For the region code a trim is enough, because a region code has no reason to contain inner spaces and I do not want to reshape it beyond the edges.

I am deliberately not stripping separators like '-' or parentheses. register sends its email parameter under the key mobile, but the parameter is named email and the caller passes an account name. If that value could ever be an address, removing hyphens would corrupt it. Whitespace, on the other hand, is never valid in a phone number, an address or a numeric code, so removing it is safe for every value that plausibly arrives here. The password is left exactly as given. The caller passes an MD5 digest there, and in any case any character of a password may be intended.

The helper, stripWhitespace, walks the string once and drops a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers space, tab and line breaks. It does not cover the no-break space U+00A0, which isSpaceChar does, and pasted text is exactly where that character shows up. For null it returns null, so TextUtils.isEmpty still sees null and the failure path is the same as today.

How to wire it in differs per method because of the parameter modifiers. In register the parameters are not final, and only callback is captured by the anonymous HttpCallback. Reassigning email, scode and regionCode at the top keeps every later use unchanged, including the query map, the redacted log map and the three validation branches. In checkScode and getScode the parameters are final, and in checkScode scode is captured by the inner class and handed back through onCheckScodeSucceed. There I rename the parameters to rawScode, rawMobile and rawRegion and declare final locals with the original names. The rest of each body keeps working on scode, mobile and region without further change. Parameter names are not part of the call contract, so the callers compile and behave as before for clean input.

A side effect in checkScode is intended: onCheckScodeSucceed now receives the cleaned code. That is the code the server actually verified. If the caller later passes it to register, it matches what was checked instead of carrying the stray space along.

In getScode the existing comment says the number and region are logged before validation so empty values are logged too. I keep that log line first and feed it the raw values. The log text for any given input stays what it is today, and a whitespace-only number is still visible in the log before it is rejected. The failure message "phoneNum is required" is unchanged, as are "The userName is empty.", "The scode is empty." and "CHECK_SCODE_RESPONSE_NULL".

Two examples make the difference concrete. Suppose register is called with email "138 0013 8000", scode " 123456\n" and regionCode "86 ". Today the request body carries mobile "138 0013 8000", token " 123456\n" and regionCode "86 ". With the cleanup it carries mobile "13800138000", token "123456" and regionCode "86". Now suppose getScode is called with region "86" and mobile "   ". Today the check passes and a request goes out with mobile "   ". With the cleanup, mobile becomes "" and the callback gets onGetScodeFailed("-1", "phoneNum is required") without any request.

Edge cases follow from the same rule. Null stays null and fails as before. A region that is only spaces trims to "" and fails in getScode. In register regionCode is still not validated, so it is simply sent trimmed. The source parameter of register is not touched, since it is not user input in the same sense. The redacted log copy in register is built after the reassignment, so it now records the cleaned number. The callback-null checks keep their position after the input checks. I leave that ordering alone because it is not part of this task.

The comments that describe behaviour need to follow the change. The file header has to say that whitespace is removed before the checks. The register javadoc has to note how email, pwd and scode are sent. The checkScode and getScode javadocs need the new parameter names and a note on cleanup. The validation comments have to say they apply after cleanup.

A test should pin down several things. Spaces, tabs, newlines and U+00A0 inside a number or code are removed, and '+' or '-' survive. A whitespace-only mobile or scode fails with "-1" and the existing message in each method, without a request being enqueued. checkScode returns the cleaned code on success. getScode still logs the raw values. The password passed to register is sent byte for byte as given.

@@ -1,8 +1,11 @@
 /*
  * Drives the SMS-code sign-up flow against the account service. getScode asks the server for a
  * code for a mobile number, checkScode verifies a code for that number, and register creates the
- * account from the number, password and code. Each method checks its inputs and fails with code
- * "-1" through the callback when one is empty. Otherwise it enqueues one request and passes the
+ * account from the number, password and code. Each method first strips every whitespace
+ * character from the mobile number and the sms code and trims the region code, so input typed
+ * with spaces or pasted from a message still matches. It then checks its inputs and fails with
+ * code "-1" through the callback when one is empty, which includes input that was only
+ * whitespace. Otherwise it enqueues one request with the cleaned values and passes the
  * server's result or error on unchanged. The methods share no state and nothing here enforces
  * their order; register uses whatever scode the caller passes.
  */
@@ -43,17 +46,23 @@
    * {@link IRegisterResultCallback#onRegisterFailed(String, String)}
    * and pass the error code and message
    *
-   * @param email account to be registered, sent as the mobile number.
-   * @param pwd   The account password
-   * @param scode SMS verification code is a token value.
+   * @param email account to be registered, sent as the mobile number with all whitespace removed.
+   * @param pwd   The account password, sent as given.
+   * @param scode SMS verification code is a token value, sent with all whitespace removed.
    * @param callback   Register result callback.
    */
   static void register(String email, String pwd, String scode,
                        String regionCode, String source,
                        final IRegisterResultCallback callback) {
     Logger.i("do register");
-    // The inputs are checked in the order email, pwd, scode. Each fails with code "-1" and a
-    // message of its own. regionCode and source are not checked.
+    // The mobile number and the sms code lose every whitespace character and regionCode is
+    // trimmed, so "138 0013 8000" or a pasted " 123 456 " are sent as "13800138000" and "123456".
+    // pwd stays as given, since any character of a password may be meant.
+    email = stripWhitespace(email);
+    scode = stripWhitespace(scode);
+    regionCode = regionCode == null ? null : regionCode.trim();
+    // The inputs are checked in the order email, pwd, scode, after that cleanup. Each fails with
+    // code "-1" and a message of its own. regionCode and source are not checked.
     if (TextUtils.isEmpty(email)) {
       Logger.w("given phoneNum is invalid");
       callback.onRegisterFailed("-1", "The userName is empty.");
@@ -134,15 +143,18 @@
   /**
    * To check sms code.
    *
-   * @param scode   sms code
-   * @param mobile    phone number
+   * @param rawScode  sms code, whitespace anywhere in it is dropped
+   * @param rawMobile phone number, whitespace anywhere in it is dropped
    * @param callback check scode callback
    */
-  static void checkScode(final String scode, final String mobile,
+  static void checkScode(final String rawScode, final String rawMobile,
                          final ICheckScodeResultCallback callback) {
     Logger.i("checkScode is called");
-    // Either input empty fails with "-1". The message is the CHECK_SCODE_RESPONSE_NULL text that
-    // resetPassword also uses.
+    // The cleaned values are used for the check, the request and the success callback alike.
+    final String scode = stripWhitespace(rawScode);
+    final String mobile = stripWhitespace(rawMobile);
+    // Either input empty fails with "-1", also when it held only whitespace. The message is the
+    // CHECK_SCODE_RESPONSE_NULL text that resetPassword also uses.
     if (TextUtils.isEmpty(scode) || TextUtils.isEmpty(mobile)) {
       Logger.w("given phoneNum or scode is invalid");
       callback.onCheckScodeFailed("-1",
@@ -189,14 +201,19 @@
   /**
    * To get SMS sms code and return the result by callback.
    *
-   * @param mobile    phone number
+   * @param rawRegion region code, trimmed before use
+   * @param rawMobile phone number, whitespace anywhere in it is dropped
    * @param callback get scode callback
    */
-  static void getScode(final String region, final String mobile,
+  static void getScode(final String rawRegion, final String rawMobile,
                        final IGetScodeResultCallback callback) {
-    // Logs the number and region before validation, so empty values are logged too.
-    Logger.i("do get scode phoneNum=" + mobile + ", regionCode = " + region);
-    // Both region and mobile are required, although the failure message names only phoneNum.
+    // Logs the number and region as given, before cleanup and validation, so empty values are
+    // logged too.
+    Logger.i("do get scode phoneNum=" + rawMobile + ", regionCode = " + rawRegion);
+    final String region = rawRegion == null ? null : rawRegion.trim();
+    final String mobile = stripWhitespace(rawMobile);
+    // Both region and mobile are required after cleanup, although the failure message names only
+    // phoneNum.
     if (TextUtils.isEmpty(region) || TextUtils.isEmpty(mobile)) {
       Logger.w("given phone number is invalid");
       callback.onGetScodeFailed("-1",
@@ -245,4 +262,27 @@
         });
   }
 
+  /**
+   * Removes every whitespace or space character from the given text, wherever it stands. This
+   * covers spaces, tabs and line breaks as well as the no-break space that copied text often
+   * carries. Other characters, such as a leading '+' or a '-', are kept.
+   *
+   * @param value text to clean, may be null
+   * @return the text without whitespace, or null when value is null
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
 }
